bindItem in TimelineBasicStepViewHolder mixes the stops toggle, the occupancy block and the exit direction in one long body, and it spells out the rule for showing the intermediate stops twice, once on bind and once on tap. Those two copies can drift apart, so that a card looks different after a tap than after a rebind. State that rule once and make each optional part readable on its own, with no change in what any card shows or does.

bindItem does everything for the card in a single body. The costliest repetition is the visibility of stepIntermediateStepsLayout: the same assignment from timelineStates.isExpanded(step) appears once in the bind path and again inside the click listener. If someone later adds a condition to one of them, say for a step without stops, the card follows one rule when it is bound and another when it is tapped. Nothing in the code ties the two together.

There is a smaller repetition around it. The visibleIf helper only maps a Boolean to a constant, so each of its five uses also has to write the assignment to visibility. An extension on View that performs the assignment itself, showIf, makes each of those places say one thing. Then showStopsIfExpanded can hold the single rule for the stops, and both the bind path and the listener call it. The order inside the listener has to stay as it is: toggle first, then the visibility, then onStepClicked. The existing comment there explains why the state must be recorded first, and it remains true.

The occupancy and exit direction groups each pair a null check with the filling of their views, so I move each pair into its own function. Both take the Step rather than the single value, which matches how bindItem already reads these properties and avoids restating their types in a signature. The occupancy text needs a context, as the duration text does, so I turn the local context into a private property of the holder. It comes from binding.root, which is fixed for the life of the holder, so reading it once at construction gives the same context as reading it on each bind.

I considered rebinding the whole item on tap, which would also leave one rule for the stops. The comment in the listener says that only this view's visibility is updated, with no rebind, so that would change behaviour on purpose-built code. I also considered the isVisible extension from the AndroidX core library, but it needs an import and a dependency that I would have to check, and a three-line private function is enough here. The guidingItineraryButton line stays as a plain View.GONE, because it has no condition to express.

Take a collapsed step with an occupancy of 40 and a null exitDirection. Today the stops are GONE, extendedInfo is VISIBLE with percent set to 40, and the exit direction root is GONE with its text set to null. With the new functions every one of those values is the same. One tap makes isExpanded return true, so the stops become VISIBLE and onStepClicked fires afterwards, in both forms. If the holder is then bound to a step whose occupancy is null, extendedInfo goes to GONE and the old percent stays behind it unseen, again as today.

The adapter delegate constructs the holder with only the parent and calls bindItem with the step, the states and the listener, and neither signature changes. A test worth having binds a collapsed step, taps the row, and then binds the same step to a second holder with the same TimelineStates, checking that both show the stops. A second one should rebind a holder from a step with an exit direction to one without, and check that the root is GONE and the text is empty.

@@ -26,32 +26,47 @@
         GuidingRoadmapV2TimelineItemStepViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val context = binding.root.context
+
     fun bindItem(step: Step, timelineStates: TimelineStates, timelineListener: RoadmapV2TimelineListener) {
-        val context = binding.root.context
         binding.stepHeaderTitle.text = step.title
         binding.stepSubtitle.text = step.subtitle
         binding.stepDuration.text = context.getString(R.string.timeline_step_duration, step.duration / 60)
         binding.stepIntermediateStepsLayout.setStops(step.stops)
-        binding.stepIntermediateStepsLayout.visibility = visibleIf(timelineStates.isExpanded(step))
+        showStopsIfExpanded(step, timelineStates)
         binding.timelineStepStopsAndDurationLayout.setOnClickListener {
             timelineStates.toggle(step)
             // Only this view's visibility is updated, with no rebind of the item, and only after
             // toggle has recorded the new state.
-            binding.stepIntermediateStepsLayout.visibility = visibleIf(timelineStates.isExpanded(step))
+            showStopsIfExpanded(step, timelineStates)
             timelineListener.onStepClicked(step)
         }
-        binding.extendedInfo.visibility = visibleIf(step.occupancy != null)
+        bindOccupancy(step)
+        bindExitDirection(step)
+        binding.trafficSlowdown.showIf(step.trafficSlowdown)
+        binding.guidingItineraryButton.visibility = View.GONE
+        binding.stepOverflow.setOnClickListener { timelineListener.onStepOptionsClicked(step) }
+    }
+
+    private fun showStopsIfExpanded(step: Step, timelineStates: TimelineStates) {
+        binding.stepIntermediateStepsLayout.showIf(timelineStates.isExpanded(step))
+    }
+
+    private fun bindOccupancy(step: Step) {
+        binding.extendedInfo.showIf(step.occupancy != null)
         step.occupancy?.let {
             binding.extendedInfoThermo.percent = it
             binding.extendedInfoPercent.text = context.getString(R.string.timeline_step_occupancy, it)
         }
-        binding.exitDirectionLayout.root.visibility = visibleIf(step.exitDirection != null)
+    }
+
+    private fun bindExitDirection(step: Step) {
+        binding.exitDirectionLayout.root.showIf(step.exitDirection != null)
         // The text is set even when null, which clears the text of the step bound before.
         binding.exitDirectionLayout.exitDirectionText.text = step.exitDirection
-        binding.trafficSlowdown.visibility = visibleIf(step.trafficSlowdown)
-        binding.guidingItineraryButton.visibility = View.GONE
-        binding.stepOverflow.setOnClickListener { timelineListener.onStepOptionsClicked(step) }
     }
 
-    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
